Bill-style events are recognised only when their Type is 0, and nothing outside the adapter can change that. If the server marks bills with a different Type, their packed note&fee&image-address Message is not split into fee, note and picture. Screens should be able to choose which Type counts as a bill, while the existing three-argument constructor keeps today's behaviour.

The adapter decides how to read an event by comparing its Type with the field billId. When they match, Message is treated as a packed note&fee&image-address string and split on "&". When they do not, Message is treated as plain text and PicLink supplies the picture. The field is fixed at 0, and its own comment says the class never reassigns it. So the meaning of the Type value is hard-wired into the view layer. Both activities that build this adapter use the three-argument constructor, so neither of them could pick another value even if the backend used one.

I want two ways to set the value. The first is a four-argument constructor that takes billId, for a screen that knows the value when it builds the adapter. The second is a setter for a screen that only learns it later, for example from a later response. The existing constructor delegates with 0, so every current call keeps exactly the value it gets today. A subclass override or a static setting would also work. A static one, though, would leak between the two screens, and an override is heavier than one int parameter. I also add a getter so a screen can read back what it configured.

The setter has to redraw the list, because every visible row was bound under the old billId. Rows already showing their fee and note lines, or their thumbnail, need to be rebuilt. It therefore calls notifyDataSetChanged, but only when the value actually changes, so setting the same value again does not force a needless redraw. Negative or unusual Type values need no special handling, because the value is only ever compared with == against an int. The field comment claims the class never reassigns billId, and that stops being true, so I rewrite it to name the default and the two ways to change it.

Take an event with Type 3 and Message "late&20&img". Under the present lines billId is 0, so 3 does not match. The row probably shows the whole string as a note and looks to PicLink for a picture. With billId set to 3, the same event matches and its Message is read the packed way. It should then show a note of "late", a fee of 20元 and the thumbnail from "img". An event with Type 0 behaves the same as today under new ReportIncidentAdapter(this, eventDetailses, mWidth), because that call still ends up with billId 0.

A test should check three things. First, the three-argument constructor reports getBillId() == 0. Second, the four-argument constructor stores the value it is given. Third, setBillId with a new value fires a data-set-changed callback on a registered observer, and calling it again with the same value fires nothing.

@@ -40,15 +40,24 @@
      */
     private int width;
     /**
-     * Event Type that marks bill-style events, whose Message is split on "&"; this class never
-     * reassigns it from 0.
+     * Event Type that marks bill-style events, whose Message is split on "&". Defaults to 0 and
+     * can be chosen through the four-argument constructor or setBillId.
      */
     private int billId = 0;
 
     public ReportIncidentAdapter(Context context, List<EventDetails> lists, int width) {
+        this(context, lists, width, 0);
+    }
+
+    /**
+     * @param billId event Type whose Message packs note&fee&image-address
+     */
+    public ReportIncidentAdapter(Context context, List<EventDetails> lists, int width,
+                                 int billId) {
         this.context = context;
         this.mlists = lists;
         this.width = width;
+        this.billId = billId;
     }
 
     @Override
@@ -65,6 +74,21 @@
     public long getItemId(int position) {
         // Ids come from EventDetails.hashCode, not from the position.
         return mlists.get(position).hashCode();
+    }
+
+    /**
+     * Changes which event Type is treated as a bill and redraws the rows when it differs.
+     */
+    public void setBillId(int billId) {
+        if (this.billId == billId) {
+            return;
+        }
+        this.billId = billId;
+        notifyDataSetChanged();
+    }
+
+    public int getBillId() {
+        return billId;
     }
 
     @SuppressLint("InflateParams")
